Every blurred background gets the same blur strength, because the radius is fixed inside `applyBlurredBackground`. A screen with a busy picture cannot ask for a stronger blur, and one with a subtle picture cannot ask for a lighter blur or none.

Let callers of `applyBlurredBackground` and `setBackgroundImage` choose the blur radius. Zero should show the downsampled picture unblurred. When a background is to be blurred, a radius outside 0 to 25 should be rejected with a clear message before any decoding starts. Existing Kotlin and Java calls must compile unchanged and keep today's blur.

`applyBlurredBackground` decodes a drawable resource at a reduced size, runs `ScriptIntrinsicBlur` over it and puts the result on an `ImageView`. The strength comes from one line, `scriptIntrinsicBlur.setRadius(15f / 2)`, so every caller gets 7.5 pixels. `setBackgroundImage` already lets its caller choose the overlay colour and the overlay percentage, but it calls `applyBlurredBackground` with only the view, the resource and the context. The tint is therefore adjustable and the blur underneath it is not.

The obvious way in is one more parameter on both functions, a `blurRadius` in pixels that is handed to `setRadius`. I prefer this to a set of named strengths such as light or strong, because the code already thinks in a pixel radius and I would have to invent the values behind the names. The radius applies to the decoded bitmap, not to the view on screen, so the comments have to say that. Otherwise someone will expect the number to match screen pixels.

Compatibility decides the shape of the parameter. It goes last and defaults to 7.5, so positional calls keep their meaning. Defaults alone are not enough, though: one of the activities that call `applyBlurredBackground` is written in Java and passes three arguments through `Companion`, and Java does not see Kotlin default values. `@JvmOverloads` generates the three-argument method that this call needs. I put the same annotation on `setBackgroundImage`, so that its six-argument form also stays available to Java.

The limits come from the platform. `ScriptIntrinsicBlur` accepts radii above 0 and up to 25, as the comment beside the `setRadius` call says. While the radius is a constant nobody can break that rule, but once it is a parameter somebody can. If the value went straight through, the failure would come from `setRadius` after the `RenderScript` context and both allocations have been created, and the `destroy` calls that follow would never run. So I check the range with `require` as the first statement of `applyBlurredBackground`, before the resource is decoded.

Clamping to 25 would be the gentler alternative, but I don't want it. A caller who passes 40 would get the result for 25 with no hint of why the blur stops growing, whereas an exception that states the range and the value shows the mistake the first time the screen opens. `@FloatRange` on the parameter lets lint flag a bad constant even earlier. The range test also rejects `NaN`, because `NaN` does not lie within any range.

Zero needs its own meaning. The script refuses it, yet for a caller it is the natural way to say "no blur". I treat it as a request for the sampled bitmap as decoded, and no `RenderScript` context is created in that case. To keep this branch readable I move the script work into a private `blurBitmap`, which takes a context, a bitmap and a radius and returns the output. `applyBlurredBackground` then validates, decodes, picks the blurred or the plain bitmap and sets it. The alternative is to wrap the whole RenderScript section in an `if`, which would bury the one decision that matters.

Some values make the difference concrete. A call with three arguments reaches `setRadius` with 7.5 today, and it still does so afterwards through the default. A caller who wants a heavier effect has no way to ask for it now; with `blurRadius` at 20f the script receives 20. With 0f the view gets the decoded bitmap without any blur. With 30f the call throws an `IllegalArgumentException` whose message says that the radius must be between 0 and 25.0 and was 30.0.

`setBackgroundImage` has a second branch for drawables that are not a `BitmapDrawable`. That branch shows the drawable as it is and hides the overlay, so a radius has nothing to act on there, just as the overlay colour has no effect. I leave it alone and say in the comment that the radius is ignored in that case. One consequence is that an out-of-range value goes unnoticed for such a drawable, which I accept, because nothing is blurred.

A null `background_image` is still allowed: the bitmap is decoded and, for a radius above zero, blurred, and then nothing is set. I keep that behaviour, since skipping the work is a separate question. The sampling size also stays independent of the radius, so a stronger blur does not change how many pixels are decoded.

Tests should pin down the boundaries: 0f and 25f are accepted, while -1f, 25.5f and `Float.NaN` throw before the view is touched. An instrumented test can check that 0f sets a bitmap whose pixels equal those of the sampled decode, and that omitting the radius gives the same pixels as passing 7.5f. A small Java test that calls the three-argument form through `Companion` would guard the generated overload.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IntegerRes
 import androidx.core.content.ContextCompat
 
@@ -39,6 +40,12 @@
 
 class ImageBlurHelper {
   companion object {
+
+    // A radius of 7.5 pixels, measured on the decoded bitmap and not on the view.
+    private const val DEFAULT_BLUR_RADIUS = 15f / 2
+
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+    private const val MAX_BLUR_RADIUS = 25f
 
     /**
      * Keeps the RGB of the colour resource and replaces its alpha with one scaled from an integer
@@ -202,13 +209,37 @@
      * Decodes the resource close to a size from ScreenUtils.getHeightPercent, which is used for
      * both width and height. It then blurs the bitmap and sets the result on the view when one is
      * given.
-     */
-    fun applyBlurredBackground(background_image: ImageView?, drawableResId: Int, context: Context) {
+     *
+     * blurRadius is in pixels of the decoded bitmap. 0 leaves the bitmap unblurred; a value outside
+     * 0 to 25 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun applyBlurredBackground(
+      background_image: ImageView?,
+      drawableResId: Int,
+      context: Context,
+      @FloatRange(from = 0.0, to = 25.0) blurRadius: Float = DEFAULT_BLUR_RADIUS
+    ) {
+      // Checked up front, so that a bad radius fails before any RenderScript object exists.
+      require(blurRadius in 0f..MAX_BLUR_RADIUS) {
+        "blurRadius must be between 0 and $MAX_BLUR_RADIUS, was $blurRadius"
+      }
+
       val actionBarHeight = context.resources.getDimension(R.dimen.action_bar_height).toInt()
       val reqWidth = ScreenUtils.getHeightPercent(30, actionBarHeight)
       val reqHeight = ScreenUtils.getHeightPercent(30, actionBarHeight)
 
       val bitmap = decodeSampledBitmapFromResource(context.resources, drawableResId, reqWidth, reqHeight)
+      // ScriptIntrinsicBlur rejects a radius of 0, so the decoded bitmap is used directly.
+      val background = if (blurRadius > 0f) blurBitmap(context, bitmap, blurRadius) else bitmap
+
+      if (background_image != null) {
+        ImageTintUtils.setDrawable(background_image, BitmapDrawable(context.resources, background))
+      }
+    }
+
+    /** Blurs the whole bitmap. The radius has to be above 0 and at most MAX_BLUR_RADIUS. */
+    private fun blurBitmap(context: Context, bitmap: Bitmap, blurRadius: Float): Bitmap {
       val output = Bitmap.createBitmap(bitmap)
 
       val rs = RenderScript.create(context)
@@ -219,8 +250,7 @@
       val tmpIn = Allocation.createFromBitmap(rs, bitmap)
       val tmpOut = Allocation.createFromBitmap(rs, output)
 
-      // 15f / 2 is a radius of 7.5 pixels; ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-      scriptIntrinsicBlur.setRadius(15f / 2)
+      scriptIntrinsicBlur.setRadius(blurRadius)
       scriptIntrinsicBlur.setInput(tmpIn)
       scriptIntrinsicBlur.forEach(tmpOut)
 
@@ -232,17 +262,28 @@
       scriptIntrinsicBlur.destroy()
       rs.destroy()
 
-      if (background_image != null) {
-        ImageTintUtils.setDrawable(background_image, BitmapDrawable(context.resources, output))
-      }
-    }
-
-    fun setBackgroundImage(context: Context, drawableResId: Int, overlay_colour: Int, overlayPercent: Int, background_image: ImageView, background_overlay_image: ImageView) {
+      return output
+    }
+
+    /**
+     * blurRadius has the meaning and limits described at applyBlurredBackground. It is ignored for
+     * drawables that are not bitmaps, because those are not blurred.
+     */
+    @JvmOverloads
+    fun setBackgroundImage(
+      context: Context,
+      drawableResId: Int,
+      overlay_colour: Int,
+      overlayPercent: Int,
+      background_image: ImageView,
+      background_overlay_image: ImageView,
+      @FloatRange(from = 0.0, to = 25.0) blurRadius: Float = DEFAULT_BLUR_RADIUS
+    ) {
 
       // Only bitmap drawables are decoded and blurred. Any other drawable is shown as it is, and
       // the overlay view gets the same drawable but stays invisible.
       if (ContextCompat.getDrawable(context, drawableResId) is BitmapDrawable) {
-        applyBlurredBackground(background_image, drawableResId, context)
+        applyBlurredBackground(background_image, drawableResId, context, blurRadius)
         val overlaytint: Int = getColourWithPercentAlpha(context, overlay_colour, overlayPercent)
         background_overlay_image.setImageDrawable(ColorDrawable(overlaytint))
 
